The invite tab can credit a different reward from the one the invite asked for. When a Sina or Tencent invite starts, the reward type goes into the auth URL. When the result comes back, possibly much later, the credit is worked out again from whatever the invite reward settings hold at that moment. If the settings change while the auth dialog or share is open, the player can get gold instead of diamonds, or the wrong amount, with a toast to match. A successful invite should credit exactly the reward type and amount that applied when the player tapped the button.

Today onClick builds the Sina and Tencent auth URLs by appending `"&reward_type="+InviteRewardSettings.inviteRewardType` at the moment of the tap. It then registers a callback on the AuthManager singleton and returns. The friend circle branch works the same way: it shares, then hands a CircleShareCallback to InviteSender. The result arrives asynchronously through showInviteResult. For type 1, that method reads `InviteRewardSettings.inviteRewardType` and `InviteRewardSettings.inviteRewardNum` again to decide which slot to credit and by how much, and to format the success string.

The cause is that the reward is read twice, at two different times, from mutable static state. The auth dialog or the external share can stay open for a long while, and the settings are static fields that other code probably refreshes. Nothing guarantees that the two reads agree. If the type moves from 3 to 2 between the tap and the callback, the server was asked for reward_type=3 but the client adds gold. If the type moves to something outside 1 to 3, nothing is credited and an empty toast appears, even though the invite succeeded.

I want to read the settings once per invite and reuse that snapshot everywhere. I will keep two instance fields on the view, a pending reward type and a pending reward amount. At the very top of onClick, before any branch starts a share or an auth dialog, they are set from InviteRewardSettings. Both URL builders then use the pending type. The type 1 branch of showInviteResult uses the pending type to choose between diamond, gold and power, and the pending amount for the sum and for the formatted message. The URL parameter and the credit then come from the same read.

Another option would be to pass the type and amount into SinaShareCallback, TencentShareCallback and CircleShareCallback and have them hand the values back to showInviteResult. That would change the signature those callbacks call today, `owner.showInviteResult(type)`, and it would touch three other classes for something that is really this view's state. Keeping the snapshot on the view leaves showInviteResult(int) and the callback constructors unchanged. I also considered taking the snapshot in initViews, so it matches what the buttons display. That would freeze the values at construction, while the URL today reflects the settings at tap time. The URL is what the server acts on, so the tap is the right moment.

Example: the settings are type 3 and amount 10 at the tap, GameStats.diamond is 40, and before the Sina callback fires the settings change to type 2 and amount 5. Today the URL says reward_type=3, but showInviteResult calls savePowerGoldDiamond(-1, gold + 5, -1) and toasts the gold message with "5". With the snapshot it saves diamonds as 40 + 10 = 50 and toasts the diamond message with "10", which matches the URL. For type 1 with amount 3 and power 2, the pending amount still gives 5. That meets the `>=5` threshold, so the resume time is saved as (0,0), exactly as before.

On edge cases: the fields start with the constructor-time settings, so a result that somehow arrives before any tap still has sensible values and does not credit type 0. A second tap before the first result arrives overwrites the snapshot. That is consistent with AuthManager, which already keeps only the last listener, so only the latest invite can report back anyway. Result types 2 to 6 do not touch the reward values and behave exactly as before. GameStats is still read at callback time, which is correct, because the reward is added to the current balance.

No other callers change. The dialog that builds this view still uses the single-Context constructor, and both share callbacks still call showInviteResult with an int. The existing comments about the URL suffix and the diamond arithmetic stay accurate, because the same values now flow through the pending fields. I will add a short comment on the fields and at the top of onClick saying why the snapshot exists.

A test should start an invite with type 3 and amount 10, then change InviteRewardSettings to type 2 and amount 5, then call showInviteResult(1). It should check that the diamond slot, not the gold slot, is saved with the old amount. A second case should check that type 1 with a snapshot amount that reaches the threshold still saves the power resume time.

@@ -38,6 +38,13 @@
 	 * reads it in onClose.
 	 */
 	Context context = null;
+	/**
+	 * Reward type and amount of the invite last started from this tab. onClick copies them from
+	 * InviteRewardSettings, the same values it puts into the auth URL, and showInviteResult credits
+	 * these rather than whatever the settings hold when the result finally arrives.
+	 */
+	int pendingRewardType = InviteRewardSettings.inviteRewardType;
+	int pendingRewardNum = InviteRewardSettings.inviteRewardNum;
 	public InviteMoreTabView(Context context) {
 		super(context);
 		this.context = context;
@@ -129,6 +136,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Fix the reward for this invite before any share or auth dialog starts, so the URL and
+		// the later credit agree even if InviteRewardSettings changes in the meantime.
+		pendingRewardType = InviteRewardSettings.inviteRewardType;
+		pendingRewardNum = InviteRewardSettings.inviteRewardNum;
 		// The invite is sent only when shareWebpage(1) returns true. A false return ends the tap
 		// with nothing else done.
 		if(v.getId() ==R.id.btn_circle_reward_bg){
@@ -139,7 +150,7 @@
 			// The URL is the base URL plus query parameters, with other_source 2 for this button.
 			// For reward type 3 the suffix is "&other_source=2&reward_type=3&login=1".
 			String inviteurl = UrlConfig.getBaseUrl(getContext())
-		              +"&other_source="+2+"&reward_type="+InviteRewardSettings.inviteRewardType+"&login=1" ;
+		              +"&other_source="+2+"&reward_type="+pendingRewardType+"&login=1" ;
 			com.vellania.bn.webdialog.DialogManager.getInstance().showAuth(getContext(), inviteurl, getContext().getString(R.string.invite_friend));
 			// The listener goes on the AuthManager singleton, and its onType hands the result type
 			// back to showInviteResult on this view.
@@ -148,7 +159,7 @@
 			// Same flow as the Sina branch, but with other_source 3 and a callback that also
 			// clears cookies when the dialog closes.
 			String inviteurl = UrlConfig.getBaseUrl(getContext())
-		              +"&other_source="+3+"&reward_type="+InviteRewardSettings.inviteRewardType+"&login=1" ;
+		              +"&other_source="+3+"&reward_type="+pendingRewardType+"&login=1" ;
 			com.vellania.bn.webdialog.DialogManager.getInstance().showAuth(getContext(), inviteurl, getContext().getString(R.string.invite_friend));
 			AuthManager.getInstance().setListener(new TencentShareCallback(this));
 		}
@@ -160,19 +171,21 @@
 		// their own string. Any other type toasts this empty string.
 		String str = "";
 		if(1 == type){
-			if(InviteRewardSettings.inviteRewardType==3){
+			// The reward comes from the snapshot taken when the invite started, so it matches the
+			// reward_type that was sent with the invite.
+			if(pendingRewardType==3){
 				// The diamond slot gets GameStats.diamond plus the reward (40 + 10 saves 50), and
 				// the power and gold slots are passed -1.
-				MyGameInfoStorage.getInstance(getContext()).savePowerGoldDiamond(-1, -1, GameStats.diamond + InviteRewardSettings.inviteRewardNum);
-				str = TimeUtils.formatString(getContext(), R.string.inviteseccess1,InviteRewardSettings.inviteRewardNum+"");
+				MyGameInfoStorage.getInstance(getContext()).savePowerGoldDiamond(-1, -1, GameStats.diamond + pendingRewardNum);
+				str = TimeUtils.formatString(getContext(), R.string.inviteseccess1,pendingRewardNum+"");
 				
-			}else if(InviteRewardSettings.inviteRewardType==2){
-				MyGameInfoStorage.getInstance(getContext()).savePowerGoldDiamond(-1, GameStats.gold+ InviteRewardSettings.inviteRewardNum, -1);
-				str = TimeUtils.formatString(getContext(), R.string.inviteseccess2,InviteRewardSettings.inviteRewardNum+"");
-			}else if(InviteRewardSettings.inviteRewardType==1){
+			}else if(pendingRewardType==2){
+				MyGameInfoStorage.getInstance(getContext()).savePowerGoldDiamond(-1, GameStats.gold+ pendingRewardNum, -1);
+				str = TimeUtils.formatString(getContext(), R.string.inviteseccess2,pendingRewardNum+"");
+			}else if(pendingRewardType==1){
 				// Power 2 plus reward 3 gives 5, which meets the threshold, so the resume time is
 				// also saved as (0,0). Power 2 plus reward 2 gives 4, so only the power is saved.
-				int updatePower = GameStats.power+ InviteRewardSettings.inviteRewardNum;
+				int updatePower = GameStats.power+ pendingRewardNum;
 				if(updatePower>=5){
 					 MyGameInfoStorage.getInstance(getContext()).savePowerGoldDiamond(updatePower, -1, -1);
 					 MyGameInfoStorage.getInstance(getContext()).savePowerResumeTime(0,0);
@@ -180,7 +193,7 @@
 					MyGameInfoStorage.getInstance(getContext()).savePowerGoldDiamond(updatePower, -1, -1);
 				}
 				
-				str = TimeUtils.formatString(getContext(), R.string.inviteseccess3,InviteRewardSettings.inviteRewardNum+"");
+				str = TimeUtils.formatString(getContext(), R.string.inviteseccess3,pendingRewardNum+"");
 			}
 		}else if(2 == type){
 			str = getContext().getString(R.string.haseinviteed);
